WebActivity's start methods cannot pass extra HTTP headers for the page request. onCreate2 already reads a headers map from the launch bundle and hands it to the web fragment, but nothing ever puts one there, so that path is always empty. Callers need a way to supply headers when opening a page. Existing start calls must keep working exactly as they do now.

Today the four-argument start builds an Intent with a nested Bundle under WebConstant.KEY_BUNDLE. That bundle holds only the URL under WebConstant.KEY_URL and the title under "key_defaultwebtitle". On the receiving side, the non-scheme branch of onCreate2 reads WebConstant.KEY_HEADERS with getSerializable, casts it to SLHashMap and stores it in the headers field. initWebView then passes that field to WebDelegateImpl.newInstance. The reading side is complete, but the writing side is missing. Every launch through start leaves headers null, so a page that needs a custom header has no way to get one.

I want a five-argument start that takes an SLHashMap. When the map is not null, it stores the map under WebConstant.KEY_HEADERS in the same nested bundle, which is exactly where onCreate2 already looks. The existing four-argument method delegates to it with null, and the two-argument method still goes through the four-argument one. Every current call therefore builds the same intent as before. That covers the many four-argument calls that pass a title and true, and the two-argument calls from the message providers. With overloads of four and five parameters there is no ambiguity at those call sites.

I could have let callers build the Intent themselves and put the bundle in by hand. That would spread knowledge of KEY_BUNDLE and KEY_HEADERS across callers, though, and they would also have to remember NEW_TASK. Keeping it inside start keeps one place that knows how the extras are laid out. Changing onCreate2 is unnecessary because its cast and lookup already match what the new method writes. The SLHashMap is probably Serializable, since onCreate2 already pulls it out with getSerializable, so putSerializable is the matching call. I skip the put entirely for null, so that a null map leaves the bundle identical to today's.

Edge cases: the scheme branch of onCreate2 never reads the bundle, so headers only apply to launches through start. That is fine, because start never sets intent data and so probably never looks like a scheme launch to SchemeManager. An empty map is stored as-is and reaches the delegate as an empty map. How the delegate uses headers on load is its own concern and probably already handled there. The doc comment about the nested bundle and NEW_TASK moves to the method that now does the work, and the four-argument method gets a short note that it sends no headers. A test should check three things: the four-argument start produces a bundle with no KEY_HEADERS entry, the five-argument start with a map yields the same map from getSerializable, and passing null leaves the entry absent.

As an example, take start(ctx, "page.html", "", true) today. onCreate2 sees url "page.html" and headers null, and newInstance receives null. That stays the same afterwards. With start(ctx, "page.html", "", true, map) where the map holds one entry "lang" → "en", the bundle now carries that map. onCreate2 casts it back into headers, and newInstance receives the one-entry map instead of null.

@@ -62,15 +62,27 @@
 
 
     /**
+     * Opens the page without extra request headers.
+     */
+    public static void start(Context context,String url,String title,boolean support) {
+        start(context,url,title,support,null);
+    }
+
+    /**
      * Extras are nested in a Bundle under KEY_BUNDLE, which is where onCreate2 looks for them.
      * NEW_TASK lets a context that is not an activity start this screen.
+     * A non-null headers map is stored under KEY_HEADERS and handed to the web delegate by
+     * onCreate2; null leaves the bundle without headers.
      */
-    public static void start(Context context,String url,String title,boolean support) {
+    public static void start(Context context,String url,String title,boolean support,SLHashMap headers) {
         Intent intent = new Intent();
         intent.setClass(context,WebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(WebConstant.KEY_URL, url);
         bundle.putString("key_defaultwebtitle",title);
+        if (headers != null) {
+            bundle.putSerializable(WebConstant.KEY_HEADERS, headers);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(WebConstant.KEY_BUNDLE, bundle);
         context.startActivity(intent);
